The poster list cannot be filled a bit at a time. When the list holds null slots for entries whose details have not loaded yet, a recycled cell keeps the image, name, VR logo and tap handler of the item it showed before. A tap on it then reports that other item. The only way to fill one slot is to hand over the whole list again. Empty slots should show as blank cells with the default image, ignore taps and count as disabled rows. Callers should be able to fill or replace a single entry and find which slots are still empty.

Today the adapter keeps a private copy of the caller's list in mItems, and getView binds one cell per position. It loads the poster through OTTGlide, sets the name and adds or clears the VR logo. It also attaches a fresh click handler to the icon that passes the bound position and the item id to the listener. The list may contain null entries, and for those getView returns the cell at once. The comment next to that branch already admits the weakness: a recycled view keeps the image, name and click handler of whatever it showed before.

That matters most when a screen wants to lay out its grid before all the details arrive. A natural way to do that is to pass a list of the right length with nulls in the slots that are still loading. The grid then has the right size from the start. With the present code the result looks wrong. Take the list [A, null, B] and a scrolled grid where the cell for position 1 is recycled from a cell that showed some item C. Position 1 then shows C's poster, the name "C" and C's VR logo if C had one. A tap on its icon calls onItemClick with the position and id captured when C was bound. The user sees and opens an item that is not in that slot.

Filling a slot later is also clumsy. setItems copies the whole list into a new ArrayList every time, so a caller that learns about one entry has to rebuild and resend the entire list. The adapter already owns a private copy, so it is the obvious place to change one entry.

I want three things. A null entry should draw as a proper empty cell. The adapter should report such rows as disabled to its AdapterView. Callers should be able to replace one entry and ask which slots are still open. All of this comes from the adapter's own job of turning the snapshot into cells. None of it needs the caller's list to change shape.

For the image, the cleanest route is to send null slots through the same OTTGlide call that already handles an item without a picture. In that case the code passes url "" and null resolutions along with the placeholder drawable. That call probably also replaces or cancels whatever request the recycled ImageViewExt still had in flight. Setting a drawable on the icon directly would be the other choice. I avoid it because a pending load from the earlier bind could still land on top of it afterwards. So the url and resolution block now checks item != null as well as the picture. The display call runs before the null check, and the placeholder drawable is picked the same way as before: the tablet or phone default depending on DeviceInfo.isPad.

Everything else a filled row sets has to be undone by hand for a placeholder. I gather that into one private helper, bindPlaceholder. It clears the compound drawables so no VR logo remains and sets the name text to null, which a TextView shows as empty. It also removes the click handler from the icon. Passing null to setOnClickListener is not enough on its own. That call marks the view clickable even when the listener is null, and a filled row has already made the icon clickable. So the helper also calls setClickable(false). When the row is later filled, binding it sets a new listener, and that makes the icon clickable again.

Next come the rows themselves. BaseAdapter lets an adapter say that a row is disabled. An AdapterView such as a grid then probably skips item clicks, selection and the pressed selector for that row. I override isEnabled to return true only for a position inside the snapshot whose entry is not null. I override areAllItemsEnabled to return true when mItems is null or holds no null. ArrayList.contains(null) handles the null check directly. For a list with no null entries both answers match what BaseAdapter returned before, so existing callers that only pass full lists see no difference. The grid view that uses this adapter passes its child list through setItems and only listens through the icon's onItemClick. For it nothing changes unless that list holds nulls.

To fill slots I add setItem(position, item). It checks the position, writes into the private snapshot with mItems.set and calls notifyDataSetChanged so the visible cells are drawn again. The caller's own list is never touched, which fits the copy rule setItems documents. A null item turns the row back into a placeholder, which is symmetric and costs nothing. I also add isPlaceholder(position) and indexOfFirstPlaceholder(). A loader can use them to see which slot to fetch next without keeping its own record of the nulls. indexOfFirstPlaceholder returns -1 when every slot is filled or nothing has been set, and mItems.indexOf(null) gives exactly that for a non-null list.

Positions get one shared check. A position is valid when it is at least 0 and below getCount(). Otherwise a small private checker throws IndexOutOfBoundsException with the message "position P out of N". Because it uses getCount, it also covers the case where setItems was never called. There mItems is null, getCount is 0, and every position is out of range. So setItem and isPlaceholder never reach a null mItems. isEnabled does not throw. It simply answers false for an out-of-range position, because an AdapterView asks it about rows and should not crash on a stray index.

I considered making getItem return the ListItemData, so callers could test it for null. I leave getItem as it is. Its comment says it returns the boxed position, and some code probably relies on that. isPlaceholder gives the same information without changing that contract. I also leave setItems alone, including its documented throw on a null argument. Passing a null list is a separate matter from null entries.

Using the example [A, null, B] on a phone: getCount is 3. Row 1 now shows the default_image_128 placeholder, an empty name and no logo, and tapping its icon does nothing. isEnabled(1) is false, areAllItemsEnabled() is false and indexOfFirstPlaceholder() is 1. After setItem(1, D) row 1 draws D normally, with a tap reporting position 1 and D's id. isEnabled(1) becomes true, areAllItemsEnabled() true and indexOfFirstPlaceholder() -1. setItem(3, X) throws IndexOutOfBoundsException with "position 3 out of 3" and leaves the snapshot unchanged. Before any setItems, isPlaceholder(0) throws with "position 0 out of 0".

Some comments have to change with the code. The file header does not mention null slots, so it gains a short account of null slots and setItem. The mItems comment now says entries may be null. The comment on the null branch in getView described the stale-view behaviour and is rewritten. The comment on the click handler now notes that placeholder rows get none. The setItems comment gains a note that null entries are allowed and become placeholders.

A test should bind a recycled view first to a VR item and then to a null slot. It should check that the name is empty, the compound drawables are cleared and the icon is neither clickable nor calls the listener. It should also check isEnabled and areAllItemsEnabled for lists with and without nulls. It should check that setItem changes only the snapshot, since the list given to setItems must stay as it was, and that setItem calls notifyDataSetChanged. Finally it should check the out-of-range positions -1 and getCount(), including before setItems has been called.

@@ -4,6 +4,10 @@
  * takes a snapshot of the caller's list and asks the view to redraw. getCount, getView and each
  * click handler then read that snapshot by position, and a tap on a poster image passes the
  * position and item id to the OnItemClickListener given to the constructor.
+ *
+ * A null entry in the snapshot is a slot whose data has not arrived yet. It is drawn as an empty
+ * cell with only the placeholder image, it is reported as disabled and a tap on it does nothing.
+ * setItem fills or replaces one slot without copying the whole list again.
  */
 package com.huawei.ott.adapter;
 
@@ -37,7 +41,8 @@
 
     /**
      * Null until setItems is first called; getCount reports zero rows for null or empty, so no row
-     * is requested before then.
+     * is requested before then. Entries may be null; such slots are shown as placeholder cells
+     * until setItem fills them.
      */
     private List<ListItemData> mItems;
 
@@ -65,6 +70,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Placeholder rows, and positions outside the snapshot, are disabled so the AdapterView does
+     * not select or click them.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return position >= 0 && position < getCount() && mItems.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mItems == null || !mItems.contains(null);
     }
 
     @Override
@@ -85,19 +104,21 @@
 
         final ListItemData item = mItems.get(position);
 
-        // A null entry returns the view unchanged, so a recycled view keeps the image, name and
-        // click handler of whatever it showed before.
-        if (item == null) {
-            return convertView;
-        }
+        // A null entry is a slot still waiting for data. It goes through the same image call as an
+        // item without a picture, so a recycled view drops the poster it showed before, and then
+        // bindPlaceholder clears the name, logo and click handler left by the earlier row.
         String url = "";
         List<String> resolutions = null;
-        if (item.getPicture() != null) {
+        if (item != null && item.getPicture() != null) {
             url = item.getPicture().getUrl();
             resolutions = item.getPicture().getResolutions();
         }
         int placeHolder=DeviceInfo.isPad() ? R.drawable.default_image_vertical_168 : R.drawable.default_image_128;
         new OTTGlide().display(mContext, viewHolder.mIcon, url, resolutions, placeHolder);
+        if (item == null) {
+            bindPlaceholder(viewHolder);
+            return convertView;
+        }
         if (item.isVr()){
             Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(mContext.getResources(), R.drawable.vr_vrlogo_and);
             // setCompoundDrawables draws with the bounds already on the drawable, so setBounds
@@ -112,7 +133,7 @@
             viewHolder.mName.setCompoundDrawables(null, null, null, null);
         }
         // A new handler is set on each bind so the captured position and item match the row now
-        // shown.
+        // shown. Placeholder rows get none; bindPlaceholder removes it.
         viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,14 +149,62 @@
     }
 
     /**
+     * Resets everything a filled row sets on a view apart from the image, so a recycled view shows
+     * an empty placeholder cell that ignores taps.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.mName.setCompoundDrawables(null, null, null, null);
+        viewHolder.mName.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards.
+        viewHolder.mIcon.setOnClickListener(null);
+        viewHolder.mIcon.setClickable(false);
+    }
+
+    /**
      * Copies the list, so later changes the caller makes to it show only after another setItems
-     * call; a null argument makes the ArrayList constructor throw.
+     * call; a null argument makes the ArrayList constructor throw. Null entries are allowed and
+     * are shown as placeholder cells.
      */
     public void setItems(List<ListItemData> items) {
         mItems = new ArrayList<ListItemData>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position in the snapshot, for example to fill a slot that was null,
+     * and asks the view to redraw. The caller's original list is not touched. A null item turns
+     * the row back into a placeholder. Throws IndexOutOfBoundsException unless position is at
+     * least 0 and below getCount().
+     */
+    public void setItem(final int position, ListItemData item) {
+        checkPosition(position);
+        mItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is still an empty slot. Throws IndexOutOfBoundsException unless
+     * position is at least 0 and below getCount().
+     */
+    public boolean isPlaceholder(final int position) {
+        checkPosition(position);
+        return mItems.get(position) == null;
+    }
+
+    /**
+     * Position of the first empty slot, or -1 when every slot is filled or no items are set.
+     */
+    public int indexOfFirstPlaceholder() {
+        return mItems == null ? -1 : mItems.indexOf(null);
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position, String id);
     }
